In the settings screen, each colour row offers only the fixed samples of its palette, so a user whose taste or wallpaper needs another shade cannot have it. When the colour in use is not one of those samples, the row marks nothing, and the current choice is invisible.

Let the user set any opaque colour from the same row, with the preview following as it is adjusted. Show the colour in use even when it is outside the palette. Existing samples must keep working with one tap, and a row wider than the screen must stay reachable. Existing callers should need no changes.

The colour row walks over palette and builds one View per entry. Each gets a stroke of 3 dp when its colour equals correnteFn() and 1 dp otherwise. A tap hands the entry to sceltaFn, redraws the borders and refreshes the preview. The only values that can ever reach sceltaFn from here are therefore the palette entries themselves, although its parameter is a plain Int that could carry any colour.

The same comparison leaves a second gap. The present comment admits it: with no match, every swatch gets the thin border. Take a current colour of 0xFF336699 and a palette that lacks it. Under the present lines every swatch has a 1 dp stroke and nothing in the row tells the user what is in use. Such a value may be rare today, but as soon as free colours can be chosen it becomes ordinary, so both gaps have to be closed together.

I add one more swatch at the end of the row. When the current colour belongs to the palette it shows a plus sign on the neutral button background with the thin border. When the colour is outside the palette, the swatch is filled with that colour and takes the thick border. With 0xFF336699 it becomes a 336699 square with a 3 dp stroke, and the palette swatches stay at 1 dp. With a current colour that is in the palette, that palette swatch has the 3 dp stroke as now and the extra one is just the plus.

Tapping the extra swatch opens or closes three sliders for red, green and blue beneath the row, with a small hexadecimal readout. I considered a text field for a hexadecimal code instead. It would need validation and an error message, and most people do not think in such codes. Sliders cannot produce an invalid value, and their effect can be followed in the preview. A dialog would cover that preview and need buttons with texts of their own, whereas the sliders only need the letters R, G and B.

Opening the sliders must not change anything by itself. They are loaded from correnteFn() at that moment, so for 0xFF336699 they stand at 51, 102 and 153. If the user drags green to 200, sceltaFn receives 0xFF33C899, the readout says #33C899, the extra swatch takes that fill and aggiornaanteprimafnz runs. Someone who opens the panel out of curiosity and closes it again keeps exactly the colour they had.

Loading the sliders from code also fires onProgressChanged. If that callback applied the colour unconditionally, setting red first would combine the new red with the old green and blue, and a bogus mixture would reach sceltaFn. A tap on a palette sample could then be overwritten by a colour nobody chose. The fromUser argument separates the two cases, so the listener returns early unless the movement comes from the user. Keyboard and accessibility adjustments count as user movements on the platform, so those keep working.

For the same reason I keep slider positions out of the common refresh. While the user drags, the sliders are the source of the colour; writing them back would be pointless at best. They are synchronised only when the panel opens and when a palette sample is tapped. The second case matters if the panel is already open: without it the sliders would still show the previous shade, and the next small movement would jump back to it.

The refresh itself does three things: it writes the readout, redraws the palette borders and redraws the extra swatch. It runs once after all swatches exist, and then after every choice. That lets me drop the stroke that the loop computes while creating each swatch, since the refresh draws it before the row is returned. The choice between 3 and 1 lives in one small helper, used both by aggiornabordifnz and by the extra swatch, so the two cannot drift apart in thickness or stroke colour.

If the sliders happen to land exactly on a palette colour, the palette sample takes the thick border and the extra swatch goes back to the plus. I think this is right, because the row reports which colour is in use and not how it was reached. The comparison stays on the whole Int, alpha included, just as the borders already compare it. A translucent current colour therefore counts as outside the palette unless the palette holds that same translucent value.

Color.rgb always yields an opaque colour. If a current value had some transparency, the first slider movement would make it opaque. I accept that, because the request is for opaque colours, and a fourth slider would complicate the row for a case I do not expect. The readout likewise shows only the six colour digits and masks the alpha away.

One more swatch makes the row wider. Each palette sample takes 36 dp plus a 10 dp margin, and the new one adds 36 dp. With six samples that is 312 dp, close to the width of a small phone once the screen's padding is counted, and I do not know how long the palettes passed in are. A plain horizontal LinearLayout would clip the last child, which is precisely the new one. I wrap the row in a HorizontalScrollView, so a row that fits looks as before and a longer one can be dragged sideways.

The signature of rigacolorefnz stays the same, and it still returns a vertical LinearLayout with the label first and the swatches after it. The hidden panel becomes a third child, which would matter only to a caller that counts children. What does change for callers is that sceltaFn may now receive colours outside the palette, and may receive many of them during a single drag. It probably just keeps the value until the user saves, but it still has to be checked that it neither writes to storage on every call nor looks the colour up in the palette.

A test should build a row with a fake correnteFn and sceltaFn over a variable. With a palette colour current, exactly one palette swatch should be marked and the extra one should show the plus. With 0xFF336699 current, the extra swatch should have no text. Opening the panel should load 51, 102 and 153 without a single call to sceltaFn, and closing it should make none either. That last part pins down the fromUser check, which is the easiest piece to break later.

A second test should tap a palette sample while the panel is open and verify that sceltaFn is called exactly once, with that sample's colour, and that the sliders then hold its three channels. It is also worth checking by hand that dragging a slider does not disturb the vertical scrolling of the page, and that the tinted sliders remain readable on the screen's background. The letters beside them make sure that telling the channels apart does not depend on seeing the tints.

@@ -1,6 +1,8 @@
 package it.dortalin.nasosantemp
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Handler
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.EditText
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -65,7 +68,9 @@
    }
 }
 
-/* --- Riga di palette colori: campioni cliccabili; quello corrente ha il bordo più spesso. --- */
+/* --- Riga di palette colori: campioni cliccabili; quello corrente ha il bordo più spesso.
+   In coda c'è il campione libero: apre tre cursori (rosso, verde, blu) per scegliere un colore
+   fuori palette, e mostra il colore corrente quando non è tra quelli della palette. --- */
 fun rigacolorefnz(activity: SchermataImpostazioni, dp: (Int) -> Int, titolo: String,
                   palette: IntArray, correnteFn: () -> Int, sceltaFn: (Int) -> Unit,
                   aggiornaanteprimafnz: () -> Unit): LinearLayout {
@@ -73,36 +78,141 @@
    // exists.
    val campioni = mutableListOf<View>()
    val riga = LinearLayout(activity).apply { orientation = LinearLayout.HORIZONTAL; setPadding(0, dp(4), 0, dp(8)) }
+   // Created before the palette loop because the palette click handlers refresh them too.
+   val campionelibero = creacampioneliberofnz(activity, dp)
+   val cursori = listOf(Color.RED, Color.GREEN, Color.BLUE).map { creacursorecanalefnz(activity, it) }
+   val lettura = TextView(activity).apply { textSize = 11f; setTextColor(Colori.nota) }
+   // Redraws everything that depends on the current colour except the slider positions: during a
+   // drag the sliders are the source of the colour, not a copy of it.
+   val rinfrescafnz = {
+      lettura.text = testoesadecimalefnz(correnteFn())
+      aggiornabordifnz(campioni, palette, correnteFn, dp)
+      aggiornacampioneliberofnz(campionelibero, palette, correnteFn, dp)
+   }
    palette.forEach { colore ->
       val campione = View(activity).apply {
          layoutParams = LinearLayout.LayoutParams(dp(36), dp(36)).apply { marginEnd = dp(10) }
-         background = GradientDrawable().apply {
-            setColor(colore)
-            // The thicker stroke marks the swatch equal to the current choice; with no match every
-            // swatch gets the thin border.
-            setStroke(dp(if (colore == correnteFn()) 3 else 1), Colori.separatore)
-         }
+         // The border is drawn by rinfrescafnz once the whole row exists.
+         background = GradientDrawable().apply { setColor(colore) }
          setOnClickListener {
             sceltaFn(colore)
             // Borders are redrawn for the whole row because the previously selected swatch must
             // lose its thick stroke; sceltaFn runs first so correnteFn already returns the new
             // colour.
-            aggiornabordifnz(campioni, palette, correnteFn, dp)
+            rinfrescafnz()
+            // Keeps an open slider panel aligned with the sample just chosen.
+            aggiornacursorifnz(cursori, colore)
             aggiornaanteprimafnz()
          }
       }
       campioni.add(campione); riga.addView(campione)
    }
+   riga.addView(campionelibero)
+   collegacursorifnz(cursori) { colore ->
+      sceltaFn(colore)
+      rinfrescafnz()
+      aggiornaanteprimafnz()
+   }
+   val pannello = creapannellocolorefnz(activity, dp, cursori, lettura)
+   campionelibero.setOnClickListener {
+      // Opening only loads the current colour into the sliders; the choice changes when one of
+      // them is moved.
+      val apro = pannello.visibility != View.VISIBLE
+      if (apro) { aggiornacursorifnz(cursori, correnteFn()); rinfrescafnz() }
+      pannello.visibility = if (apro) View.VISIBLE else View.GONE
+   }
+   rinfrescafnz()
    return LinearLayout(activity).apply {
       orientation = LinearLayout.VERTICAL
       addView(etichettacampofnz(activity, dp, titolo))
-      addView(riga)
-   }
+      // Scrolls sideways so the last swatch stays reachable when the row is wider than the screen.
+      addView(HorizontalScrollView(activity).apply { addView(riga) })
+      addView(pannello)
+   }
+}
+
+/* --- Campione libero, in coda alla palette: testo e sfondo li imposta aggiornacampioneliberofnz --- */
+private fun creacampioneliberofnz(activity: SchermataImpostazioni, dp: (Int) -> Int): TextView {
+   return TextView(activity).apply {
+      layoutParams = LinearLayout.LayoutParams(dp(36), dp(36))
+      gravity = Gravity.CENTER; textSize = 18f; setTextColor(Colori.testoprincipale)
+   }
+}
+
+// Colore corrente fuori palette: campione pieno e bordo spesso. Altrimenti un "+" su fondo neutro.
+private fun aggiornacampioneliberofnz(campione: TextView, palette: IntArray, correnteFn: () -> Int, dp: (Int) -> Int) {
+   val corrente = correnteFn()
+   val libero = corrente !in palette
+   campione.text = if (libero) "" else "+"
+   campione.background = GradientDrawable().apply {
+      setColor(if (libero) corrente else Colori.bottoneneutro)
+      tracciabordofnz(this, libero, dp)
+   }
+}
+
+/* --- Cursore 0-255 per un canale del colore, tinto con il canale che regola --- */
+private fun creacursorecanalefnz(activity: SchermataImpostazioni, tinta: Int): SeekBar {
+   return SeekBar(activity).apply {
+      max = 255
+      progressTintList = ColorStateList.valueOf(tinta)
+      thumbTintList = ColorStateList.valueOf(tinta)
+   }
+}
+
+/* --- Pannello, chiuso all'inizio, con i tre cursori e la lettura esadecimale --- */
+private fun creapannellocolorefnz(activity: SchermataImpostazioni, dp: (Int) -> Int,
+                                  cursori: List<SeekBar>, lettura: TextView): LinearLayout {
+   return LinearLayout(activity).apply {
+      orientation = LinearLayout.VERTICAL; visibility = View.GONE
+      setPadding(0, 0, 0, dp(8))
+      cursori.forEachIndexed { i, cursore ->
+         val lettera = "RGB"[i].toString()
+         cursore.contentDescription = lettera
+         addView(LinearLayout(activity).apply {
+            orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
+            addView(TextView(activity).apply {
+               text = lettera; textSize = 13f; setTextColor(Colori.testoprincipale)
+               layoutParams = LinearLayout.LayoutParams(dp(18), LinearLayout.LayoutParams.WRAP_CONTENT)
+            })
+            addView(cursore, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+         })
+      }
+      addView(lettura)
+   }
+}
+
+// Ogni movimento dell'utente su un cursore produce un colore opaco dai tre canali.
+private fun collegacursorifnz(cursori: List<SeekBar>, coloreFn: (Int) -> Unit) {
+   val ascoltatore = object : SeekBar.OnSeekBarChangeListener {
+      override fun onProgressChanged(barra: SeekBar, valore: Int, dautente: Boolean) {
+         // Positions set by code arrive one channel at a time; reacting to them would apply a mix
+         // of the old and the new colour.
+         if (!dautente) return
+         coloreFn(Color.rgb(cursori[0].progress, cursori[1].progress, cursori[2].progress))
+      }
+      override fun onStartTrackingTouch(barra: SeekBar) {}
+      override fun onStopTrackingTouch(barra: SeekBar) {}
+   }
+   cursori.forEach { it.setOnSeekBarChangeListener(ascoltatore) }
+}
+
+private fun aggiornacursorifnz(cursori: List<SeekBar>, colore: Int) {
+   cursori[0].progress = Color.red(colore)
+   cursori[1].progress = Color.green(colore)
+   cursori[2].progress = Color.blue(colore)
+}
+
+// Solo le sei cifre del colore: la trasparenza non si regola da qui.
+private fun testoesadecimalefnz(colore: Int): String = "#%06X".format(colore and 0xFFFFFF)
+
+// Il bordo più spesso segna il campione del colore corrente.
+private fun tracciabordofnz(sfondo: GradientDrawable, scelto: Boolean, dp: (Int) -> Int) {
+   sfondo.setStroke(dp(if (scelto) 3 else 1), Colori.separatore)
 }
 
 private fun aggiornabordifnz(campioni: List<View>, palette: IntArray, correnteFn: () -> Int, dp: (Int) -> Int) {
    campioni.forEachIndexed { i, v ->
-      (v.background as GradientDrawable).setStroke(dp(if (palette[i] == correnteFn()) 3 else 1), Colori.separatore)
+      tracciabordofnz(v.background as GradientDrawable, palette[i] == correnteFn(), dp)
    }
 }
 
